The refresh token grant gets much less testing than the other grants. Its test only checks that the grant type and the refresh token reach the token endpoint. Nothing checks where the client credentials travel, whether the grant's own scopes are sent, or whether its token is cached.

The refresh provider should be covered as fully as the client credentials grant, in both the default header mode and the post-body mode. Building a refresh provider from a live refresh token should also be easy, since the server accepts each refresh token only once.

Today the refresh token grant is exercised in one place. The refreshTokenGrant test builds a password provider, casts it to $value$ClientOAuth2Provider and pulls "refreshToken" out of tokenCache. It then builds a provider from $_init.$typedesce$RefreshTokenGrantConfig by spelling out refreshUrl, refreshToken, clientId and clientSecret inline. It asserts only grant_type and refresh_token on the form, and that the new access token differs from the password one. The client credentials test, by contrast, pins the request count, the scope string, the Authorization header, the absence of client_id from the form, the post-body bearer mode and caching. The refresh grant has none of that.

The cause is mostly friction. The other grants have helpers, clientCredentials and password, that take trailing field/value pairs and run them through concat. The refresh grant has no such helper. Fetching a usable refresh token also takes a long cast expression. Because the server takes each refresh token once, every refresh provider needs its own freshly issued token, so that expression would have to be repeated for each new case.

I want two helpers next to password. The first, cachedRefreshToken, takes a provider and returns its cached refresh token as a String. It is the same cast and tokenCache lookup the test does now, just moved. The second, refresh, takes a refresh token plus trailing pairs. It builds a RefreshTokenGrantConfig with refreshUrl, the token, and client id "id" and secret "secret", and concatenates the extras after those eight base entries. That mirrors how clientCredentials appends to its six. I name it refresh rather than refreshToken or refreshTokenGrant, so it does not clash with the local variable or the test method of those names.

I considered adding refresh providers through the refreshConfig record used in the password test instead. That path renews on an existing password provider and already has coverage. What lacks coverage is the standalone grant, so its config is where the options have to be tried.

The refreshTokenGrant test gets rewritten on top of the helpers and sharpened. With the default bearer mode, client credentials should travel only in the header, as they do for client credentials. So I assert that client_id is null in the form and that the Authorization header equals BASIC. Every existing assertion stays: grant_type "refresh_token", the refresh_token value, and assertNotEquals between the two tokens.

A new test covers the options. It gets a fresh refresh token from a new password provider and records server.requests(TOKEN) as before. It then builds refresh(token, "scopes", strings("read", "write"), "credentialBearer", POST_BODY_BEARER). The request count should be before + 1, because construction fetches the token. In the form, grant_type should be "refresh_token", refresh_token the cached value, scope "read write", client_id "id" and client_secret "secret". authorization() should be null. Two generateToken calls should return the same BString and leave the count at before + 1, which shows the refreshed token is cached like the client credentials one.

Taking an example, under the current lines a refresh provider built with scopes ("read", "write") is never observed, so a regression that dropped scope from the refresh request would pass. Under the new lines, form().get("scope") must be "read write". Likewise, if POST_BODY_BEARER were ignored for this grant, the header would read BASIC and client_id would be null. Today nothing notices. The new test would fail on client_id being null.

There are a few edge cases. The request count is taken after the password provider is built, because that provider's own construction also hits the token path. The form and headers helpers reflect the last token request, so every form check sits right after the refresh construction and before any generateToken call that might fetch again. The file header names what the helpers do, so it needs to mention reading the cached refresh token too. Nothing outside this test class depends on the helpers. The errors test and the password test are untouched.

@@ -2,8 +2,9 @@
  * Drives ClientOAuth2Provider against a locally started authorization server and checks what each
  * grant sends to the token endpoint and how tokens are reused or renewed. One server, started once
  * on a free port, is shared by all tests. The helpers build config records, append extra
- * field/value pairs, and read back the last form body and headers the server recorded for the
- * token path. Those readings reflect the most recent token request, so each assertion depends on
+ * field/value pairs, read the refresh token a provider cached, and read back the last form body
+ * and headers the server recorded for the token path. Those readings reflect the most recent
+ * token request, so each assertion depends on
  * which provider call came just before it. Request counts are taken relative to a starting value
  * because every test hits the same server.
  */
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Builds a refresh token grant provider for the shared client; more is appended after the eight
+     * base entries. Construction already calls the token endpoint, which spends the refresh token.
+     */
+    private static BObject refresh(String refreshToken, Object... more) {
+        Object[] fields = {"refreshUrl", server.url() + TOKEN, "refreshToken", refreshToken, "clientId", "id",
+                "clientSecret", "secret"};
+        return provider(TestModule.record($_init.$typedesce$RefreshTokenGrantConfig, concat(fields, more)));
+    }
+
+    /**
+     * Reads the refresh token a provider cached from its first answer, by casting to its class and
+     * looking in tokenCache.
+     */
+    private static String cachedRefreshToken(BObject provider) {
+        return ((BString) (($value$ClientOAuth2Provider) provider).tokenCache.get(
+                StringUtils.fromString("refreshToken"))).getValue();
+    }
+
+    /**
      * Joins the two arrays in order: with a of length 6 and b of length 4 the result has 10 slots,
      * and b starts at index 6.
      */
@@ -168,16 +188,38 @@
     @Test
     void refreshTokenGrant() {
         BObject password = password("clientId", "id", "clientSecret", "secret");
-        // Reads the refresh token the password provider cached from its first answer, by casting
-        // to its class and looking in tokenCache.
-        String refreshToken = ((BString) (($value$ClientOAuth2Provider) password).tokenCache.get(
-                StringUtils.fromString("refreshToken"))).getValue();
-        BObject provider = provider(TestModule.record($_init.$typedesce$RefreshTokenGrantConfig, "refreshUrl",
-                server.url() + TOKEN, "refreshToken", refreshToken, "clientId", "id", "clientSecret", "secret"));
+        String refreshToken = cachedRefreshToken(password);
+        BObject provider = refresh(refreshToken);
         assertEquals("refresh_token", form().get("grant_type"));
         assertEquals(refreshToken, form().get("refresh_token"));
+        // With the default bearer mode the client credentials go only in the header, not in the
+        // form.
+        assertNull(form().get("client_id"));
+        assertEquals(BASIC, authorization());
         // The refresh grant yields a new access token, so the two differ.
         assertNotEquals(token(password), token(provider));
+    }
+
+    @Test
+    void refreshTokenGrantWithScopesAndPostBodyCredentials() {
+        // Taken from a new password provider, because the server takes each refresh token once.
+        String refreshToken = cachedRefreshToken(password("clientId", "id", "clientSecret", "secret"));
+        int before = server.requests(TOKEN);
+        BObject provider = refresh(refreshToken, "scopes", TestModule.strings("read", "write"),
+                "credentialBearer", $_init.POST_BODY_BEARER);
+        assertEquals(before + 1, server.requests(TOKEN));
+        assertEquals("refresh_token", form().get("grant_type"));
+        assertEquals(refreshToken, form().get("refresh_token"));
+        assertEquals("read write", form().get("scope"));
+        // POST_BODY_BEARER moves the credentials into the form and leaves no Authorization header.
+        assertEquals("id", form().get("client_id"));
+        assertEquals("secret", form().get("client_secret"));
+        assertNull(authorization());
+        // The refreshed token is cached like any other, so no further request is made.
+        Object first = token(provider);
+        assertInstanceOf(BString.class, first);
+        assertEquals(first, token(provider));
+        assertEquals(before + 1, server.requests(TOKEN));
     }
 
     @Test
